The floating bubble fails silently in several places. If its animations cannot be loaded, if showing a sector highlight throws or runs out of memory, or if moving the window fails while dragging, the error is swallowed and leaves no trace. Taps that fall inside the 800 ms debounce are also dropped without a word. On a device the bubble can then look stuck or unresponsive, and nothing explains why. These failures and ignored actions should be logged, along with grow/shrink transitions and the sector of each release, so misbehaviour can be traced.

The bar has several paths where a failure or a deliberate refusal leaves no record. In the constructor, the four animations load inside one try block whose `Resources.NotFoundException` handler is empty. When the sector overlay is shown on press, both `Exception` and `OutOfMemoryError` are caught and ignored. `updateViewPosition` wraps the `updateViewLayout` call in a catch that does nothing. `expandPanel` returns early whenever it is called within 800 ms of the last accepted call, and it says nothing. Each of these matches a visible symptom: a bubble that does not animate, a sector that does not light up, a drag that stops following the finger, a tap that does nothing. None of them can be told apart when the device is watched from outside.

The debounce matters most, because it quietly swallows more than taps. `switchTo` calls `expandPanel` first, and releasing on sector 5 calls `expandPanel` before clearing memory. So a release that lands shortly after a tap on the ball can open a DecorCenter page while leaving the menu open. Take an accepted call at 1000 ms followed by one at 1500 ms. Today the second call just returns. With a debug line it reports "expandPanel ignored, 500 ms since last accepted call". A call at 1900 ms passes the `> 800` test as before, and it now logs whether it is collapsing or expanding, together with the window's x and y before the move.

The fix uses the platform's `android.util.Log` with one class-level tag. The file has no logging helper of its own, and Log is the platform's own logging facility. A printStackTrace would go to the same place with less control and no level. The tag is a private constant, so nothing outside the class changes.

For the animation loading, the loads run one after another in a single try. A missing resource on an early load therefore leaves every later field null too. The error line records which of the four fields are non-null when the exception lands, along with the exception itself. Anyone reading the log can then see whether only the rotate animations are missing or everything is. I keep the handler swallowing the exception, because the task is diagnostics and not a change to how the bar copes with missing resources.

For the sector highlight, the existing catches stay, but each one now logs the sector number. The `Exception` case is logged as a warning. The `OutOfMemoryError` case is logged as an error, because it points at bitmap pressure from the large 240-unit overlays. The `Throwable` overload of `Log.w` and `Log.e` takes the error, so it is reported with its stack trace. These two catches sit a few lines above the `ACTION_UP` case. The release path is the other place a log helps. The comment above it notes that a release acts on the sector under the finger whether or not the menu is open. A debug line there prints the sector and whether the menu is open or closed. It uses the same `panelExpand.getVisibility() == VISIBLE` test that the press path already uses, which makes a release that triggers an action on a closed menu easy to spot. `sec` is computed at the top of the listener, so it can be used in both places without recomputing.

In `updateViewPosition`, the params have already been given the new x and y before `updateViewLayout` is called. The warning therefore prints those values. It shows where the window was asked to go when the manager refused, which typically happens after the view has been detached. The javadoc above the method says the exception is ignored. That becomes false, so I reword it to say the exception is logged and otherwise ignored, and that the params still keep the new position. The second part remains true.

Logging on every move would be too noisy, so only the failure in `updateViewPosition` is logged, not each successful move. Likewise, `expandPanel` logs one line per accepted transition and one per rejected call, not per animation frame. The sector's `whichSector` border case returning 999 is left alone. It is harmless, and both switch statements already fall through to the default for it.

No behaviour changes. Every return, every visibility change, the order of the window updates and the catch structure stay exactly as they are. Only log calls are added, and all of their arguments are plain reads of fields and locals that are already in scope. The callers construct the bar, call `setParams` and `setPercent`, and read the static field in a test. None of that is touched.

A test could pin down the debounce message. It would call `expandPanel` twice in quick succession and check that the second call leaves `mFloatBarParams1.width` unchanged, which is the existing behaviour, and with Robolectric's ShadowLog it could also check the "expandPanel ignored" line under the class tag. A similar check could make `updateViewLayout` throw from a mocked WindowManager during a drag. It would confirm that x and y still hold the computed values and that one warning is recorded.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ThemeCenterBar extends AbsoluteLayout {
 
+	private static final String TAG = "ThemeCenterBar";
+
 	public static int viewWidth;
 	public static int viewHeight;
 
@@ -147,7 +150,13 @@
 			toSmallRotateAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.rotate_story_add_button_out);
 		} catch (Resources.NotFoundException e) {
-
+			// The loads run in order inside one try, so every animation after the missing one
+			// stays null as well; report which ones did load.
+			Log.e(TAG, "Failed to load bubble animations (toLarge="
+					+ (toLargeAnimation != null) + ", toSmall="
+					+ (toSmallAnimation != null) + ", toLargeRotate="
+					+ (toLargeRotateAnimation != null) + ", toSmallRotate="
+					+ (toSmallRotateAnimation != null) + ")", e);
 		}
 
 		// Large menu: a background image plus a command overlay that shows the pressed sector and
@@ -279,15 +288,17 @@
 								break;
 							}
 						} catch (Exception e) {
-
+							Log.w(TAG, "Failed to show highlight for sector " + sec, e);
 						} catch (OutOfMemoryError e) {
-
+							Log.e(TAG, "Out of memory showing highlight for sector " + sec, e);
 						}
 					}
 					break;
 				// The release acts on the sector under the finger whether or not the menu is open,
 				// and the overlay is hidden afterwards in every case.
 				case MotionEvent.ACTION_UP:
+					Log.d(TAG, "Release in sector " + sec + " with menu "
+							+ (panelExpand.getVisibility() == VISIBLE ? "open" : "closed"));
 					switch (sec) {
 					case 1:
 						switchTo("task");
@@ -342,11 +353,15 @@
 		}
 		else
 		{
+			Log.d(TAG, "expandPanel ignored, " + (curSeconds - oldSeconds)
+					+ " ms since last accepted call");
 			return;
 		}
 		
 		// True when the window is at the large size, so this branch shrinks it.
 		boolean expand = mFloatBarParams1.width == Setting.Ratio(240);
+		Log.d(TAG, (expand ? "Collapsing" : "Expanding") + " bubble at x="
+				+ mFloatBarParams1.x + ", y=" + mFloatBarParams1.y);
 		panelCollapse.setVisibility(INVISIBLE);
 
 		if (expand) {
@@ -424,7 +439,8 @@
 	}
 
 	/**
-	 * Any exception from updateViewLayout is ignored, and the params keep the new position.
+	 * Any exception from updateViewLayout is logged and otherwise ignored, and the params keep the
+	 * new position.
 	 */
 	private void updateViewPosition() {
 		try {
@@ -432,7 +448,8 @@
 			mFloatBarParams1.y = (int) (y - mTouchStartY);
 			mWM1.updateViewLayout(this, mFloatBarParams1);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Failed to move bubble to x=" + mFloatBarParams1.x + ", y="
+					+ mFloatBarParams1.y, e);
 		}
 	}
 
